Each Application's state in the test helper that records native calls lives in separate static fields. The check that notices a new Application has to clear each field by name. A test author who adds another answer or switch must remember to reset it there too. If they forget, a value from one test leaks into the next without any error. Keep the current behaviour: the same recorded lines, the same answers and the same reset on each new Application. But make it impossible for a newly added piece of state to survive into the next test.

Today the per-test state is spread over four statics: application, recorded, fmodReleased and missingLibrary. sync compares the stored application with RuntimeEnvironment.getApplication() using ==. When they differ, it stores the new one and resets the other three by hand: recorded.clear(), fmodReleased = false, missingLibrary = null. Every reader and writer then calls sync() and touches the field directly. That covers the four list methods in calls, answerFmodRelease, failLibraryLoad, the Engine shadow's onLoadNativeLibraries and the Selvotro shadow's nativeDestroyFmod.

The weakness is that the reset is a list of assignments that has to be kept in step with the list of fields. Nothing ties the two together. A third answer added next to fmodReleased would compile and work in a single test. It would then carry over silently into the next one, which is the exact kind of leak this class exists to prevent. The comments even have to explain, in several places, why sync must run before a field is touched.

I want to group everything that belongs to one Application into one small private class, State. It holds the Application it was made for, its own recorded list, fmodReleased and missingLibrary. sync becomes a synchronized state() that returns the current State. When there is none yet, or when the stored one's application is not == the reported Application, it first replaces it with a fresh State. A fresh object starts every field at its Java default, so a new field is reset without anyone writing code for it. Callers write state().fmodReleased = released instead of sync() followed by an assignment. The "sync first" ordering is now built into the expression rather than a rule spelled out in comments.

I could keep the static fields and instead move the reset into a helper that lists them. That only moves the same hand-kept list somewhere else. I could also make the recorded list per-State while leaving the two answers static, but that splits the same ownership rule in two. One object per Application is the smallest shape that removes the duplication. It also keeps calls, record and await as they are apart from what each list method delegates to.

The locking stays as it was. state() is synchronized on the NativeCalls class just like sync. The four list methods still take the list's own monitor and call state() inside it, so the order is list lock then class lock, never the reverse. Iterating under synchronized (calls) in await still holds out appends from other threads. The Engine shadow reads state().missingLibrary once into a local, then throws UnsatisfiedLinkError with that same message. nativeDestroyFmod still records its line first and then returns state().fmodReleased.

Two edge cases matter. First, before any test has an Application, the old code compared null with null and reset nothing. Fields held their defaults anyway. The new code makes one State for a null Application and keeps it while the Application stays null, which gives the same values. Second, the old code cleared the one shared list, while the new code drops it for a new list. The list is private and only reached through calls, so nothing can keep hold of the old one.

Here is an example. A test calls answerFmodRelease(true) and failLibraryLoad("gone"), and its activity closes FMOD, so calls holds "FMOD.close". The next test gets a new Application. Under the present lines, its first calls.size() runs sync, which clears and resets the fields by hand, and returns 0. onLoadNativeLibraries then returns quietly and nativeDestroyFmod returns false. Under the new lines, the first state() makes a fresh State, and the results are exactly the same: 0, no throw, false. The difference only shows when someone adds a fourth field.

The class comment at the top, the comment on the list view and the comments on the two setters and two shadows all talk about sync. I reword them to describe state() and the fresh State. The comment in record about taking the list lock and the reset check stays true. Existing tests already pin the behaviour that must not move: clearing and comparing calls, frequency counts after await, and answerFmodRelease(true) changing the shutdown path. A useful extra test would set both answers, switch to a new Application, and check that both come back as false and null.

@@ -3,8 +3,8 @@
  * answers. Each nested shadow replaces one class's native methods with a call to record, which
  * appends a line to the shared calls list. await polls that list while running the main looper.
  * All state (the recorded lines, the release answer and the load failure) belongs to one
- * Application; sync resets it on the first touch after RuntimeEnvironment reports a different
- * Application, so reads and writes pass through sync first.
+ * Application and lives in one State object; state makes a fresh one on the first touch after
+ * RuntimeEnvironment reports a different Application, so reads and writes pass through state.
  */
 package game;
 
@@ -29,75 +29,83 @@
  */
 public class NativeCalls {
     /**
-     * The Application the stored state belongs to; sync compares it with ==, so each new
-     * Application object counts as a new owner.
-     */
-    private static Object application;
-    private static final List<String> recorded = new ArrayList<>();
-    /** What the game answers to SelvotroActivity.nativeDestroyFmod. */
-    private static boolean fmodReleased;
-    /** When set, loading the game's native library fails with this message. */
-    private static String missingLibrary;
-
-    /**
-     * Locks the NativeCalls class, while calls runs it under the list's own monitor. Nothing here
-     * takes the class lock first and the list lock second, so the two cannot deadlock.
-     */
-    private static synchronized void sync() {
-        if (application != RuntimeEnvironment.getApplication()) {
-            application = RuntimeEnvironment.getApplication();
-            recorded.clear();
-            fmodReleased = false;
-            missingLibrary = null;
-        }
-    }
-
-    /**
-     * A view over recorded: each method takes this list's monitor, runs sync, then delegates.
-     * add(E) and clear() come from AbstractList and reach add(int, E) and remove(int). set is not
-     * overridden, so replacing an entry throws UnsupportedOperationException. Iterating needs an
-     * outer synchronized (calls), as in await, because AbstractList's iterator calls get and size
-     * one at a time.
+     * What belongs to one Application. A fresh State starts every field at its default, so a new
+     * field needs no reset code of its own.
+     */
+    private static final class State {
+        /** Compared with == by state, so each new Application object counts as a new owner. */
+        final Object application;
+        final List<String> recorded = new ArrayList<>();
+        /** What the game answers to SelvotroActivity.nativeDestroyFmod. */
+        boolean fmodReleased;
+        /** When set, loading the game's native library fails with this message. */
+        String missingLibrary;
+
+        State(Object application) {
+            this.application = application;
+        }
+    }
+
+    /** The current Application's State, or null before the first touch. */
+    private static State current;
+
+    /**
+     * Returns the State of RuntimeEnvironment's Application, replacing it on the first touch after
+     * a different Application is reported. Locks the NativeCalls class, while calls runs it under
+     * the list's own monitor. Nothing here takes the class lock first and the list lock second,
+     * so the two cannot deadlock.
+     */
+    private static synchronized State state() {
+        Object application = RuntimeEnvironment.getApplication();
+        if (current == null || current.application != application)
+            current = new State(application);
+        return current;
+    }
+
+    /**
+     * A view over the current State's recorded list: each method takes this list's monitor, asks
+     * state for the current State, then delegates. add(E) and clear() come from AbstractList and
+     * reach add(int, E) and remove(int). set is not overridden, so replacing an entry throws
+     * UnsupportedOperationException. Iterating needs an outer synchronized (calls), as in await,
+     * because AbstractList's iterator calls get and size one at a time.
      */
     public static final List<String> calls = new AbstractList<String>() {
         @Override
         public String get(int index) {
-            synchronized (this) { sync(); return recorded.get(index); }
+            synchronized (this) { return state().recorded.get(index); }
         }
 
         @Override
         public int size() {
-            synchronized (this) { sync(); return recorded.size(); }
+            synchronized (this) { return state().recorded.size(); }
         }
 
         @Override
         public void add(int index, String call) {
-            synchronized (this) { sync(); recorded.add(index, call); }
+            synchronized (this) { state().recorded.add(index, call); }
         }
 
         @Override
         public String remove(int index) {
-            synchronized (this) { sync(); return recorded.remove(index); }
+            synchronized (this) { return state().recorded.remove(index); }
         }
     };
 
     /**
-     * sync must come first. Otherwise the first recorded call of a new test would see the changed
-     * Application after the value was set, and reset it to false.
+     * The value goes into the State that state returns for this test's Application, not into one
+     * left by an earlier test, so the first recorded call cannot replace it with a fresh false.
      */
     public static void answerFmodRelease(boolean released) {
-        sync();
-        fmodReleased = released;
+        state().fmodReleased = released;
     }
 
     /**
      * Every later onLoadNativeLibraries in this test throws UnsatisfiedLinkError with this
-     * message, and null turns the failure off. sync comes first for the same reason as in
-     * answerFmodRelease.
+     * message, and null turns the failure off. The message goes into the current State for the
+     * same reason as in answerFmodRelease.
      */
     public static void failLibraryLoad(String message) {
-        sync();
-        missingLibrary = message;
+        state().missingLibrary = message;
     }
 
     /**
@@ -141,11 +149,11 @@
     public static class Engine extends ShadowActivity {
         @Implementation
         protected void onLoadNativeLibraries() {
-            // Nothing is loaded here. sync first drops a failure set in an earlier test before it
-            // is checked.
-            sync();
-            if (missingLibrary != null)
-                throw new UnsatisfiedLinkError(missingLibrary);
+            // Nothing is loaded here. A new test gets a fresh State, so a failure set in an
+            // earlier test is not seen.
+            String message = state().missingLibrary;
+            if (message != null)
+                throw new UnsatisfiedLinkError(message);
         }
     }
 
@@ -153,10 +161,10 @@
     public static class Selvotro extends Engine {
         @Implementation
         protected static boolean nativeDestroyFmod() {
-            // record runs sync before fmodReleased is read, so the answer is false in any test
-            // that did not call answerFmodRelease.
+            // The answer is read from this Application's State, so it is false in any test that
+            // did not call answerFmodRelease.
             record("SelvotroActivity.nativeDestroyFmod");
-            return fmodReleased;
+            return state().fmodReleased;
         }
     }
 
